The message list screen can fire several requests at once: loading the list, marking one message read and marking all read. Each request shows the loading dialog on start and hides it when it ends, without regard to the others. So the first request to finish hides the dialog while another is still running, and the screen looks idle when it is not. Also, when the presenter is unsubscribed with a request still running, nothing hides the dialog. The dialog should stay up while any request is outstanding and close only when the last one ends or is cancelled.

The presenter has three request methods: `notificationsGetList`, `updateAllRead` and `updateIsRead`. All three follow the same pattern. They call `view.showLoadingDialog()` before building the observable and subscribe a `BaseSubscriber`. Its `onSuccess` and `onFailure` both start by calling `view.hideLoadingDialog()`. Each subscription goes into the shared `CompositeSubscription`, and `unSubscribe()` clears it.

This pairing works only while exactly one request is in flight. The show and hide calls go straight to the view, so the presenter keeps no record of how many requests are open. Take the list being loaded while the user taps a message. `notificationsGetList` shows the dialog, then `updateIsRead` shows it again. Whichever response comes back first hides it, although the other call has not returned. The user sees an idle screen and can start more requests, and the later response arrives unannounced. The second hide is then redundant as well.

The second gap is in `unSubscribe()`. `subscriptions.clear()` unsubscribes every pending subscriber. Once a subscriber is unsubscribed, neither `onSuccess` nor `onFailure` runs for it, so the hide call inside those callbacks never happens. If the fragment tears down the presenter mid-request, the dialog the presenter opened is never closed by the presenter.

The fix fits this class because the presenter is the only place that knows which requests it started. I will keep an integer count of outstanding requests. A private `startLoading()` shows the dialog only when the count goes from zero to one, then increments it. A private `finishLoading()` decrements the count and hides the dialog only when it returns to zero. The three request methods call these instead of talking to the view directly. Both callbacks of each subscriber call `finishLoading()` where they call `hideLoadingDialog()` today, so the toast and the display calls keep their order.

I considered a simpler option that the code itself suggests: cancel the previous list request whenever a new one starts. That would stop one list response from hiding the dialog early for another. It does nothing for a list load overlapping a mark-read call, though, and those are different operations that should both finish. Counting covers every combination without changing which requests run. Another option is to move the dialog handling into `BaseSubscriber` itself. That class is shared by every presenter in the app and probably has no reference to a view, so it is the wrong level for this.

In `finishLoading()`, if the count is already zero it returns without touching the view. That should not happen in normal use. It guards against a subscriber that, for some path inside `BaseSubscriber`, reports both success and failure, or reports after a reset. Letting the count go negative would desynchronise every later show and hide. I expect the callbacks run on the main thread because of `normalSchedulersTransformer`, and the request methods are called from UI code. So a plain `int` field without synchronisation should be enough; I will not add atomics the rest of the class does not use.

`unSubscribe()` keeps calling `subscriptions.clear()` first. After that, if the count is above zero, it resets the count to zero and calls `view.hideLoadingDialog()` once. The cleared subscriptions can no longer deliver callbacks, so the count would otherwise stay stuck. The next `startLoading()` after a later `subscribe()` would then never show the dialog, because the count would not be at zero. When nothing is pending, `unSubscribe()` behaves exactly as today and does not touch the view. The dialog only closes when the presenter opened it and had not yet closed it.

Order matters in the request methods. `startLoading()` must run before `.subscribe(...)`, just where `showLoadingDialog()` runs today. If a subscriber completes synchronously, for example a failure reported right away, its `finishLoading()` then sees a count of at least one and closes the dialog correctly. Calling `startLoading()` after subscribing could leave the count at one with no request open.

Two worked examples. First, list load and mark-read overlap, and the mark-read answers first. Today: show, show, hide from `updateIsRead`'s `onSuccess` with the list still loading, then another hide when the list arrives. With the change: the count goes 0→1 and shows the dialog, then 1→2 with no view call. The mark-read success takes it to 1 and the dialog stays. The list success takes it to 0 and the dialog closes once. Second, a single `updateAllRead` whose call fails. Today: show, then hide and a toast with `errMsg`. With the change: the count goes 0→1 and shows, then 1→0 hides before the same toast. The single-request case shows the user the same sequence as before.

Callers see no signature change. `MessageListActivity` builds the presenter with `new MessageListPresenter(this, fragment)` and holds it by its concrete type. The constructor and every public method keep their parameters and return types. The contract interface is untouched; the counter and the two helpers are private. The view still receives `showLoadingDialog`, `hideLoadingDialog`, `displayContent`, `displayAllRead`, `updateIsRead` and `showToastMsg` with the same arguments. `showLoadingDialog` and `hideLoadingDialog` come fewer times when requests overlap, plus one extra hide when `unSubscribe()` cancels a pending request.

A test should use a mocked view and a controllable request service, and start two requests before completing either. It should check that `showLoadingDialog` runs once and that `hideLoadingDialog` runs only after the second completion. A second case should start a request, call `unSubscribe()`, and check that the dialog is hidden exactly once. A following request should then show it again. A third case should call `unSubscribe()` with nothing pending and check that the view sees no hide call.

None of this touches the request bodies, the `SPUtil` keys or the server endpoints. It only changes how the presenter reports its own loading state to the view.

@@ -21,6 +21,9 @@
 
     private CompositeSubscription subscriptions;
 
+    /** Number of requests started by this presenter that have not finished yet. */
+    private int pendingRequests;
+
     public MessageListPresenter(Context context, MessageListContract.View view) {
         this.context = context;
         this.view = view;
@@ -36,6 +39,27 @@
     @Override
     public void unSubscribe() {
         subscriptions.clear();
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideLoadingDialog();
+        }
+    }
+
+    private void startLoading() {
+        if (pendingRequests == 0) {
+            view.showLoadingDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishLoading() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideLoadingDialog();
+        }
     }
 
     @Override
@@ -55,20 +79,20 @@
 
     @Override
     public void notificationsGetList(String reqBody) {
-        view.showLoadingDialog();
+        startLoading();
         Subscription subscription = ApiClient.requestService.notificationsGetList(
                 NetworkUtils.getRequestBody(reqBody))
                 .compose(RxSchedulerUtils.<MessageListBean>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean entity) {
-                        view.hideLoadingDialog();
+                        finishLoading();
                         view.displayContent(entity);
                     }
 
                     @Override
                     public void onFailure(MessageListBean entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        finishLoading();
                         view.showToastMsg(errMsg);
                     }
                 });
@@ -77,19 +101,19 @@
 
     @Override
     public void updateAllRead(String userId) {
-        view.showLoadingDialog();
+        startLoading();
         Subscription subscription = ApiClient.requestService.updateAllRead(userId)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult entity) {
-                        view.hideLoadingDialog();
+                        finishLoading();
                         view.displayAllRead(entity);
                     }
 
                     @Override
                     public void onFailure(SimpleResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        finishLoading();
                         view.showToastMsg(errMsg);
                     }
                 });
@@ -98,19 +122,19 @@
 
     @Override
     public void updateIsRead(String id, String isRead, String userId) {
-        view.showLoadingDialog();
+        startLoading();
         Subscription subscription = ApiClient.requestService.updateIsRead(id, isRead, userId)
                 .compose(RxSchedulerUtils.<SimpleResult>normalSchedulersTransformer())
                 .subscribe(new BaseSubscriber<SimpleResult>() {
                     @Override
                     public void onSuccess(SimpleResult entity) {
-                        view.hideLoadingDialog();
+                        finishLoading();
                         view.updateIsRead(entity);
                     }
 
                     @Override
                     public void onFailure(SimpleResult entity, int errCode, String errMsg) {
-                        view.hideLoadingDialog();
+                        finishLoading();
                         view.showToastMsg(errMsg);
                     }
                 });
